Links inside the in-app web page that use a scheme the WebView cannot display, such as tel:, mailto: or market:, are loaded into the same WebView anyway. The user sees an error page instead of the dialer, mail app or store. A link whose URL has no scheme at all crashes the activity, because the scheme is read without a check. Ordinary web links should still load in place and the bridge, share and openapp schemes should behave exactly as now. Other schemes should open in an app that can handle them, and stay harmless when no such app exists.

Today shouldOverrideUrlLoading parses the URL and checks the scheme in a fixed order: first the openzcx bridge on the jsbridge.example host, then the three share schemes, then openapp. Everything else goes to the final else, which calls view.loadUrl(url) and then returns true. That else branch does not care what the scheme is. A phone link, a mailto link or a store link is handed back to the same WebView, and the WebView can only render web content. So these links end on an error page, and the page the user was reading is replaced by it.

There is a second weakness on the same path. The first condition calls uri.getScheme().equals("openzcx") and uri.getHost().equals(...) directly. Uri.getScheme() returns null when the string has no scheme, and getHost() returns null for opaque or host-less URIs. For input without a scheme the very first comparison throws a NullPointerException. Nothing in the method catches it, because the try blocks only begin inside the branches. The crash is the same routing problem: the method assumes every URL has a scheme it can dispatch on.

I want the routing to rest on the scheme read once and compared safely. I will store uri.getScheme() in a local and compare from the literal side: "openzcx".equals(scheme), "jsbridge.example".equals(uri.getHost()), "openapp".equals(scheme). The share condition already uses that style with uri.getScheme(). Switching it to the local only avoids calling the getter three times and changes nothing about which URLs match. All comparisons for the app's own schemes stay case-sensitive, exactly as now, so no page that works today stops matching.

The real fix is the final branch. I am splitting it in two. If the scheme is one the WebView can display itself, the URL is loaded in place as before. Anything else becomes an Intent with ACTION_VIEW and the parsed Uri, started from the activity. An unhandled scheme then opens the dialer, the mail client or the store. If no app on the device handles it, startActivity throws ActivityNotFoundException. I catch that with printStackTrace, in the file's usual way, and the user simply stays on the current page. The method still returns true in every case, so the existing comment about the return value remains accurate.

For the set of web schemes I am using a small private static helper. Its list is http, https, file, about, data and javascript, compared with equalsIgnoreCase because web URLs may arrive with an upper-case scheme. A null scheme also counts as web, so a URL without a scheme is loaded just as the else branch would have loaded it, instead of crashing. I considered turning it around and listing the schemes to hand off, such as tel, mailto and market. But that list never ends, and every unknown scheme would still hit the error page. Handing off anything that is not web content is what the method needs.

I also thought about intent: URLs. Parsing them with Intent.parseUri would change what such a link is allowed to start, and that is not what this task is about. With a plain ACTION_VIEW on the Uri they will usually find no handler. They then fall into the ActivityNotFoundException path and are ignored, which is still better than the error page they produce now.

Two examples. For "tel:10086" the present code finds scheme "tel", matches none of the three branches and calls view.loadUrl("tel:10086"), so the WebView shows an error. With the new code isWebScheme("tel") is false, an ACTION_VIEW intent with data tel:10086 is started, and the dialer opens. For a URL such as "page.html", Uri.parse gives a null scheme. The present code throws a NullPointerException on the first condition. The new code skips all the app's own branches, isWebScheme(null) is true, and view.loadUrl("page.html") runs.

One edge case deserves a note. An openzcx URL whose host is not jsbridge.example used to fall through to loadUrl and fail on an error page. Now it counts as a non-web scheme and goes to ACTION_VIEW. If the app probably registers no handler for that scheme, this ends quietly in the catch. A bridge URL from a page that is not the app's own still returns early from the bridge branch, so nothing changes there. The class comment at the top says "Every other URL is loaded in the same WebView". That becomes false, so I will rewrite it to describe the split between web schemes and handed-off schemes.

Only one new import is needed, android.content.ActivityNotFoundException. Intent and Uri are already imported. The helper is private and static, so nothing outside the class sees a new name. WebActivity builds the client with new WebViewUrlClient(this), and that constructor stays as it is. onPageStarted still records every URL in pageType. A handed-off scheme never starts a page load, so pageType keeps the URL of the page the user is still looking at.

A test, probably Robolectric-based, should pin down several things. A tel: URL leads to startActivity with ACTION_VIEW and the same data and does not call loadUrl. An https URL, including one with an upper-case scheme, is loaded in the view. A scheme with no handler neither throws nor loads anything. A URL without a scheme is loaded rather than crashing. The share schemes and openapp still reach shareToPlatform and ShiTuTaskActivity as they do now.

@@ -1,11 +1,14 @@
 /*
  * Intercepts navigation inside WebActivity's WebView and routes links by scheme. Bridge links ask
  * to open an app activity by class name, with JSON parameters turned into extras. The three share
- * schemes pass a JSON payload to shareToPlatform. "openapp" opens ShiTuTaskActivity. Every other
- * URL is loaded in the same WebView, and each page start stores its URL in pageType.
+ * schemes pass a JSON payload to shareToPlatform. "openapp" opens ShiTuTaskActivity. Web URLs
+ * (http, https, file, about, data, javascript, or no scheme at all) are loaded in the same WebView;
+ * any other scheme is handed to an app that can view it, and is dropped when none can. Each page
+ * start stores its URL in pageType.
  */
 package com.belbera.bear.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +36,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         Uri uri = Uri.parse(url);
-        if (uri.getScheme().equals("openzcx") && uri.getHost().equals("jsbridge.example")) {
+        // The scheme and host can be missing, so they are compared from the literal side.
+        String scheme = uri.getScheme();
+        if ("openzcx".equals(scheme) && "jsbridge.example".equals(uri.getHost())) {
             // "act" names the activity class to open, "param" carries its extras as JSON; only the
             // app's own pages may ask
             String act = uri.getQueryParameter("act");
@@ -82,7 +87,7 @@
             }
 
 
-        } else if ("shareweixin".equals(uri.getScheme()) || "shareweixinfriend".equals(uri.getScheme()) || "shareqzone".equals(uri.getScheme())) {
+        } else if ("shareweixin".equals(scheme) || "shareweixinfriend".equals(scheme) || "shareqzone".equals(scheme)) {
 
             Log.i("suoyoude", url);
             try {
@@ -103,7 +108,7 @@
                 e1.printStackTrace();
             }
 
-        } else if (uri.getScheme().equals("openapp")) {
+        } else if ("openapp".equals(scheme)) {
             try {
 
                 activity.logOperation("WebActivity", "shareclick", "获取抽奖次数", "抽奖次数为0");
@@ -115,13 +120,32 @@
                 e.printStackTrace();
             }
 
+        } else if (isWebScheme(scheme)) {
+            // Loading the URL by hand keeps ordinary web links inside this WebView.
+            view.loadUrl(url);
         } else {
-            // Loading the URL by hand keeps ordinary links inside this WebView.
-            view.loadUrl(url);
+            // The WebView cannot render schemes such as tel:, mailto: or market:, and loading them
+            // only shows an error page, so they go to whichever app handles them. When no app
+            // does, the current page simply stays where it is.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // Returning true means the WebView never handles a URL by itself, even for the bridge
         // cases that are rejected.
         return true;
+    }
+
+    // Schemes the WebView can display itself; a URL without a scheme is treated as a web link.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
     }
 
 
